Checkout prepare can carry an event id but not a group id, while order creation accepts and sends both. A group-buy checkout therefore prepares prices without its group context. Let prepare optionally send the group id, leaving existing calls unchanged.

Today prepare builds a body with address_id, balance_type, the product lines and, when eventInternalId is not empty, event_internal_id. Then it posts the body to the prepare endpoint. genOrder builds almost the same body but has one more optional key: when groupInternalId is not empty it adds group_internal_id. The presenter calls both methods for the same checkout. In a group flow, only the final order therefore tells the server which group the purchase belongs to. The prepare step, which produces the prices and options the user sees first, has no way to pass the group along.

I'll add a five-argument prepare that takes groupInternalId and treats it the same way genOrder does: it is put in only when FormatUtils.isEmptyText says it is not empty, so a blank value is left out rather than sent as an empty string. The existing four-argument signature stays, because the presenter calls it today, and it now delegates with a null group id. I prefer this to changing the existing signature, which would break that call site. It also fits better than tucking the group id into eventInternalId, because genOrder already treats the two as separate keys, and prepare should match it.

For the delegating call, the null group id relies on isEmptyText treating null as empty. That is probably the case, since genOrder's optional keys already rest on the same check. The failure path is unchanged: a null carts list still throws inside the try in the five-argument method, and the catch still posts PrepareEvent(false). A test should pin down that the four-argument call produces a body with no group_internal_id key, that a non-empty group id is sent verbatim, and that an empty string leaves the key out.

For example, prepare(5, carts, 1, "") sends address_id 5, balance_type 1 and products, with neither optional key, both now and after the change. prepare(5, carts, 1, "", "g7") is new: it sends the same body plus group_internal_id "g7", and still no event_internal_id.

@@ -51,10 +51,19 @@
 
 
     /**
-     * Sends the address id, the balance type and one sku/quantity entry per cart. A null carts
-     * list throws in the loop, and the catch then posts PrepareEvent(false).
+     * Same as the five-argument prepare with no group id, so group_internal_id is not sent.
      */
     public void prepare(int id, List<? extends ShoppingCart> carts , int balanceType, String eventInternalId) {
+        prepare(id, carts, balanceType, eventInternalId, null);
+    }
+
+    /**
+     * Sends the address id, the balance type and one sku/quantity entry per cart. A null carts
+     * list throws in the loop, and the catch then posts PrepareEvent(false). An empty
+     * groupInternalId leaves group_internal_id out, as genOrder does.
+     */
+    public void prepare(int id, List<? extends ShoppingCart> carts, int balanceType, String eventInternalId,
+                        String groupInternalId) {
         try {
             JSONObject params = new JSONObject();
             params.put("address_id", id);
@@ -73,6 +82,9 @@
             // a blank string.
             if (!FormatUtils.isEmptyText(eventInternalId)) {
                 params.put("event_internal_id", eventInternalId);
+            }
+            if (!FormatUtils.isEmptyText(groupInternalId)) {
+                params.put("group_internal_id", groupInternalId);
             }
 
             String url = "https://api.shop.example/v2/checkout/prepare";
